The finished-detection screen shows the photo that matches the chosen light type by building a file URI straight from the stored path. If that file was never written, was deleted, or the path is empty, the screen shows a blank or broken image, even when another photo of the same result is on disk. The screen should fall back to another existing photo of the result, preferring the default one, and hide the image area when none exists. Tapping between light types that end on the same file should not reload it.

Today `showCompletedImage` does one thing. When `analysisResult` and its photo are non-null, it picks one of three paths by image type and hands `"file://" + path` to the `SimpleDraweeView`. White gives `getWhiteImagePath()`, polarized gives `getPolarizedImagePath()`, and anything else gives `getDefaultImagePath()`. Nothing checks that the path is non-empty or that a file is behind it. A null path becomes the literal URI `file://null`, and a missing file becomes a URI that cannot load. Either way the user is left looking at an empty view on a screen whose whole purpose is to show the photo.

This method runs from two places. `loadData` calls it once with the type mapped from the detection type. The type selector in `DetectionTypeListener` calls it again each time the user picks a light type. Both paths have the same weakness. A device that took only the default capture, or one whose polarized file was cleaned up, shows a blank image even though a usable photo sits on disk.

What I want is a resolution step. Each requested type gets an ordered list of candidate paths, and the first one that is a real, non-empty file is shown. For white the order is white, default, polarized. For polarized it is polarized, default, white. For any other type it is default, white, polarized, which covers the else branch the current code already has. The requested file always comes first, so nothing changes when that file exists. The default photo is the second choice because it is the neutral capture. The other light type is only a last resort.

I check usability with `TextUtils.isEmpty` on the path and then `File.isFile()` together with `length() > 0`. A zero-length file is what a capture that failed partway probably leaves behind, and Fresco cannot decode it either. This needs imports for `android.text.TextUtils` and `java.io.File`. Both are platform and standard library, not new dependencies. The getters probably return plain filesystem paths, since the existing code prefixes them with `file://` itself. I keep that prefixing exactly as it is, so a path that resolves to the requested type produces the same URI string as today.

When no candidate is usable, I make the image view `View.INVISIBLE` and log the requested type through the `Logger.info(TAG, ...)` call the file already uses in `onPartClick`. The alternative the code suggests is to keep calling `setImageURI` with whatever path exists, which is the current broken-URI behaviour. Passing a null URI to clear the drawee is another option, but it would lean on overload resolution of a null argument. Visibility is explicit and cannot be misread. I use `INVISIBLE` rather than `GONE` so the layout around the image, including the parts view and the type selector, does not jump. When a later selection finds a file, the view is made `VISIBLE` again before loading. That needs an `android.view.View` import.

Falling back creates a small new effect. Several types can now end on the same file. For example, white and the default type both show the default photo when the white file is missing. Tapping between them would reload the same image and flash the drawee each time. So I remember the last path handed to the view in a new private field, `shownImagePath`, and skip `setImageURI` when the resolved path equals it. The field is cleared whenever the view is hidden, so a hidden view followed by a usable file always loads. The visibility is set to `VISIBLE` before the equality check, so the skip can never leave the view hidden.

I keep the early exit when `analysisResult` or its photo is null exactly as before: the method returns and touches nothing. That case has nothing to resolve against, and the method did nothing there before. Changing the screen's behaviour for a missing result is a separate question from missing files, so I leave it alone. The candidate builder runs only after that check, so it may call `getPhoto()` freely, as the current branches do.

The signature stays `protected void showCompletedImage(CBImageType)`. `DetectionTypeListener` calls it as a statement with the selected type, so that call compiles and behaves the same, apart from the new fallback. `loadData` keeps its order: it still registers `CompletedLayoutListener` with the mapped type and then shows the image. The type view therefore still marks the requested type even when a fallback photo is displayed. Marking the fallback instead would need to know what `CompletedLayoutListener` does with that type, so I do not touch it. Navigation is untouched: `navigateToAnalysis` still forwards the same three extras and finishes.

Here are two concrete cases. Say the mapped type is white, `getWhiteImagePath()` returns `/sdcard/det/w.jpg`, which does not exist, and `getDefaultImagePath()` returns `/sdcard/det/d.jpg`, which does. Today the view receives `file:///sdcard/det/w.jpg` and stays blank. With resolution it receives `file:///sdcard/det/d.jpg`, and `shownImagePath` becomes `/sdcard/det/d.jpg`. If the user then picks the default type, that resolves to the same path, and the load is skipped. In the second case, the type is polarized and all three getters return null or missing files. Today the view gets `file://null` or a dead path. Afterwards it is invisible and one log line names the requested type.

The file header describes the screen as showing "the matching photo". That becomes incomplete, so I extend the sentence to say a missing photo is replaced by another one of the result that exists on disk. The rest of the header still holds.

A test should pin down several behaviours, most easily with temporary files and a stubbed photo. The requested file wins when present. For white and for polarized, the default file is chosen before the other light type. An empty path, a missing file and a zero-length file are all skipped. The view becomes invisible only when all three fail and becomes visible again on the next successful resolution. Resolving the same path twice triggers a single load. A null `analysisResult` should still leave the view completely untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo from a finished detection and lets the user move on to its analysis. loadData
  * reads the AnalysisResult, the detection type code and the display name from the intent. It maps
- * the code to a detection type and then to an image type, and shows the matching photo. Choosing a
+ * the code to a detection type and then to an image type, and shows the matching photo. When that
+ * photo is missing on disk, another photo of the result that exists is shown instead, the default
+ * one first, and the image is hidden when none exists. Choosing a
  * body part calls navigateToAnalysis, which forwards the type, the selected part code and the
  * result to DetectionResultAnalysisActivity and closes this screen. loadData dereferences the
  * views found in initListeners, so initListeners has to run first.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.Button;
 
 import com.zenvonix.cblib.common.activity.CommonActivity;
@@ -29,6 +33,8 @@
 import com.zenvonix.detection.ui.widget.PreviewMaskView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 public class DetectionCompletedActivity extends CommonActivity implements DetectionPartsView.PartClickListener {
 
     private TitleBar titleBar;
@@ -40,6 +46,8 @@
     private int detectionType;
     private AnalysisResult analysisResult;
     CBDetectionType cbDetectionType;
+    // Path last handed to completedImage, or null while the image is hidden.
+    private String shownImagePath;
 
     final void navigateToAnalysis() {
         // The part comes from partsView rather than from the click, with the unknown part used
@@ -112,15 +120,52 @@
     }
 
     protected void showCompletedImage(CBImageType mImageType) {
-        if (analysisResult != null && analysisResult.getPhoto() != null) {
-            if (mImageType == CBImageType.CBImageTypeOfWhite) {
-                completedImage.setImageURI("file://" + analysisResult.getPhoto().getWhiteImagePath());
-            } else if (mImageType == CBImageType.CBImageTypeOfPolarized) {
-                completedImage.setImageURI("file://" + analysisResult.getPhoto().getPolarizedImagePath());
-            } else {
-                completedImage.setImageURI("file://" + analysisResult.getPhoto().getDefaultImagePath());
+        if (analysisResult == null || analysisResult.getPhoto() == null) {
+            return;
+        }
+        String path = null;
+        for (String candidate : candidatePaths(mImageType)) {
+            if (isUsableImage(candidate)) {
+                path = candidate;
+                break;
             }
         }
+        if (path == null) {
+            // No photo of this result exists on disk, so the image is hidden rather than shown
+            // from a broken file uri.
+            Logger.info(TAG, "no image file found for imageType = " + mImageType);
+            shownImagePath = null;
+            completedImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        completedImage.setVisibility(View.VISIBLE);
+        if (path.equals(shownImagePath)) {
+            // Several image types can resolve to the same file, which is then not loaded again.
+            return;
+        }
+        shownImagePath = path;
+        completedImage.setImageURI("file://" + path);
+    }
+
+    // The requested type's photo comes first, then the default photo, then the remaining one.
+    private String[] candidatePaths(CBImageType mImageType) {
+        String whitePath = analysisResult.getPhoto().getWhiteImagePath();
+        String polarizedPath = analysisResult.getPhoto().getPolarizedImagePath();
+        String defaultPath = analysisResult.getPhoto().getDefaultImagePath();
+        if (mImageType == CBImageType.CBImageTypeOfWhite) {
+            return new String[] {whitePath, defaultPath, polarizedPath};
+        } else if (mImageType == CBImageType.CBImageTypeOfPolarized) {
+            return new String[] {polarizedPath, defaultPath, whitePath};
+        }
+        return new String[] {defaultPath, whitePath, polarizedPath};
+    }
+
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 }
